The lookup helpers for the dispatcher registries are harder to read than their job requires. `listenersFor` nests its whole decision inside a null check, stores the outcome in a temporary variable and relies on a one-line copy wrapper that has a single use. `entriesHoldingListener` and `entriesHoldingOnce` each spell out the same filter-and-convert chain. Please simplify the listener lookup and remove the duplicated entry collection, so that the delivery rule is easy to check and the two searches cannot drift apart. Signatures, results, their order and the copying of lists must stay as they are.

`listenersFor` answers one question: which subscriptions should receive this event. At present it looks up the entry, opens an `if (eventSubscriptions != null)` block, evaluates the predicates inside it, assigns a nested `if` to `result`, returns that, and only then reaches `return emptyList()` at the bottom. The rule itself is small, but the missing-entry case sits as far as possible from the lookup that causes it, and `result` exists only to be returned on the next line.

The `snapshot` function adds a further detour. It is a private inline wrapper around `toList()`, and its only use is in the branch that delivers private subscriptions alone. The copy matters, because without it the caller would receive the holder's own list. The wrapper does not explain that, though, so I prefer to call `toList()` directly and state the reason in a comment beside it.

The second problem is real duplication. `entriesHoldingListener` and `entriesHoldingOnce` both call `filterValues` and then map every entry with `key to value`. Only the test on the value differs: one checks two lists in a holder, the other checks a single list. If someone changes how matches are collected in one function, nothing reminds them to change the other.

For the lookup I put `?: return emptyList()` on the `entryOf` call. This also preserves a detail that is easy to lose: the predicates in `globalListeners` run only when an entry exists. Evaluating `shouldDeliverPublished` first would flatten the code just as well, but it would then call the predicates for events that nobody subscribes to, and a predicate is arbitrary code. With the early return in front, the remaining choice becomes a single returned `if` expression.

For the two searches I add a private generic extension, `pairsWhere`, which takes the test on the value and returns the matching pairs. It uses `filterValues(predicate).toList()`, since `toList()` on a `Map` already yields a list of key and value pairs, so the handwritten `map` step is unnecessary. I considered merging the two functions into one, but their key types, value types and listener types all differ, and both are internal functions that other files probably call. Sharing only the collection step leaves their signatures alone. I also keep the two `any` checks on the holder as separate operands of `||`, because concatenating the lists first would allocate a list for every holder and lose the short circuit.

Take an event whose entry has published list [A] and private list [B], with one predicate that returns false. The present code sets `shouldDeliverPublished` to false and returns a copy of [B]; the new code takes the `else` branch and also returns a copy of [B]. With an empty `globalListeners`, `all` is true and both versions return [A, B]. If the event's class has no entry, both versions return an empty list without calling any predicate.

For the searches, take a map with keys K1, K2 and K3, where the listener is held under K1 and K3. Today `filterValues` keeps those two entries in iteration order and `map` turns them into the pairs for K1 and K3. `pairsWhere` gives the same two pairs in the same order. When nothing matches, the result is an empty list in both versions. The pairs still refer to the same value objects as before, while the list itself remains separate from the map, so replacing an entry during iteration is still safe.

Tests should pin down the parts that a later cleanup could break. For `listenersFor`, these are published before private, private only after a rejecting predicate, no predicate call when the entry is missing, and a returned private list that does not change when the holder's list does. For the searches, one case should find a listener held only in `privateSubscriptions`, and another should overwrite map entries while iterating over the result. No caller has to change, because the only new function is private and every internal signature stays the same.

@@ -8,30 +8,28 @@
 import com.bitmovin.player.api.event.Event
 import kotlin.reflect.KClass
 
-private inline fun <T> snapshot(list: List<T>): List<T> = list.toList()
+/** Copies the entries whose value matches [predicate] into a list, in the map's iteration order. */
+private inline fun <K, V> Map<K, V>.pairsWhere(predicate: (V) -> Boolean): List<Pair<K, V>> =
+    filterValues(predicate).toList()
 
 internal fun Map<KClass<out Event>, SubscriptionHolder>.listenersFor(
     event: Event,
     globalListeners: List<(KClass<out Event>) -> Boolean>
 ): List<Subscription> {
     val eventClass = eventKey(event)
-    val eventSubscriptions = entryOf(eventClass)
     // Lookup is by exact class, so a subscription keyed on a supertype of the event never matches.
-    if (eventSubscriptions != null) {
-        // Published subscriptions only receive the event when every predicate accepts its class
-        val shouldDeliverPublished = globalListeners.all { it(eventClass) }
-        // Published entries come first, then private ones. With no global predicates, all() is
-        // true and both lists are delivered.
-        val result = if (shouldDeliverPublished) {
-            eventSubscriptions.publishedSubscriptions + eventSubscriptions.privateSubscriptions
-        } else {
-            // Example: a single predicate that returns false for this event's class leaves only
-            // the private list.
-            snapshot(eventSubscriptions.privateSubscriptions)
-        }
-        return result
+    val eventSubscriptions = entryOf(eventClass) ?: return emptyList()
+    // Published subscriptions only receive the event when every predicate accepts its class
+    val shouldDeliverPublished = globalListeners.all { it(eventClass) }
+    // Published entries come first, then private ones. With no global predicates, all() is
+    // true and both lists are delivered.
+    return if (shouldDeliverPublished) {
+        eventSubscriptions.publishedSubscriptions + eventSubscriptions.privateSubscriptions
+    } else {
+        // Example: a single predicate that returns false for this event's class leaves only
+        // the private list. It is copied so the caller never holds the holder's own list.
+        eventSubscriptions.privateSubscriptions.toList()
     }
-    return emptyList()
 }
 
 internal fun Map<KClass<out Event>, SubscriptionHolder>.entryOf(
@@ -51,19 +49,16 @@
 internal fun Map<KClass<out Event>, SubscriptionHolder>.entriesHoldingListener(
     listener: (Event) -> Unit
 ): List<Pair<KClass<out Event>, SubscriptionHolder>> =
-    this
-        .filterValues { holder ->
-            holder.publishedSubscriptions.any { it.action == listener } || holder.privateSubscriptions.any { it.action == listener }
-        }
-        .map { (key, value) -> key to value }
+    pairsWhere { holder ->
+        holder.publishedSubscriptions.any { it.action == listener } ||
+            holder.privateSubscriptions.any { it.action == listener }
+    }
 
 
 internal fun Map<KClass<out PrivateEvent>, List<PrivateSubscription>>.entriesHoldingOnce(
     listener: (PrivateEvent) -> Unit
 ): List<Pair<KClass<out PrivateEvent>, List<PrivateSubscription>>> =
-    this
-        .filterValues { subs -> subs.any { it.action == listener } }
-        .map { (key, value) -> key to value }
+    pairsWhere { subs -> subs.any { it.action == listener } }
 
 internal fun eventKey(event: PrivateEvent): KClass<out PrivateEvent> = event::class
 internal fun eventKey(event: Event): KClass<out Event> = event::class
